On the routine screen with the exercises and stretching tabs, the user loses their place too easily. If the system recreates the screen while stretching is open, for example after a language change or after the app was cleared from memory, it comes back on the exercises from the start. Tapping the button of the tab that is already open also throws its content away and starts it over. The screen should come back on the tab that was open, with title and buttons to match, and tapping the open tab should leave its content alone. A first start must look as it does today.

Two paths in this activity discard content the user is still looking at. In onCreate, loadFragment(new EjerciciosFragMiRut4()) runs unconditionally, whatever savedInstanceState holds. In the click listeners, each tap builds a new fragment, and the comment above them says outright that this happens even if the same one is already showing, so the pager starts again from its first page. During a workout, either one costs the user their place.

The recreation case is the less obvious one. When the activity is rebuilt from saved state, super.onCreate lets the fragment manager bring back the fragment that was in R.id.content_main_mirut. The unconditional load then replaces it with fresh exercises. So the platform already does the hard part, and this code undoes it. The portrait request rules out most rotations, but a change of language or font size, or a return after the process was killed, can still go through this path.

Keeping the restored fragment is not enough on its own. The title text and the button backgrounds are set from code in selectEstiramientos, and recreated views start from the layout again. If I only skipped the load, the stretching content would sit under a header that was never told about it. So whenever the restored fragment is an EstFragMiRut4, selectEstiramientos has to run again, and it can only run once t_titulo, the two buttons and the two text views have been looked up. That is why the initial load has to move below the findViewById calls. The move is harmless for a first start, because loadFragment uses commit, which schedules the transaction instead of running it on the spot.

To decide what to do I could write a tab number into the instance state and read it back. That would create a second record of something the fragment manager already stores, and the two could disagree. Asking findFragmentById for the container gives the answer directly: null means nothing was restored and the exercises must be loaded, and anything else is the content to keep.

For taps I need to know what is open now, and here findFragmentById alone is not good enough. Because commit is asynchronous, the manager still reports the old fragment until the transaction runs. Suppose exercises are open and two fingers release both buttons almost together, so both clicks are handled before the first transaction. The stretching click schedules its replacement; the exercises click would then still find the exercises in the container, skip its load, and restyle the header, after which stretching would appear under the exercises title. Remembering the requested fragment in a field at the moment of the request avoids that: the second click sees the stretching fragment and schedules its own load after it.

The right place to set that field is loadFragment itself, not the listeners. The method is public, so one of the hosted fragments may call it to move to the other tab; whether any does still has to be checked, but with the bookkeeping inside the method it makes no difference. Holding the fragment instead of a tab constant also copes with a fragment of some third class: neither instanceof test matches it, so either button still loads its tab. Switching to commitNow would be another way out, but it changes when the fragment is created for every caller, which is more than this problem needs.

Take the sequence where the user opens stretching and the system then recreates the activity. Under the present lines, the manager restores an EstFragMiRut4, onCreate replaces it with a new EjerciciosFragMiRut4, and nobody calls a select method, so the screen shows exercises with the layout's styles. Under the new lines, findFragmentById returns the EstFragMiRut4, it becomes currentFragment, selectEstiramientos sets the title to R.string.estiramientos and marks its button, and no transaction is scheduled.

Now take two taps on the exercises button right after a first start. At present each tap calls selectEjercicios and then replaces the content, so three EjerciciosFragMiRut4 instances are built in total, counting the initial one. With the check in place, currentFragment is already an EjerciciosFragMiRut4 from the initial load, so both taps only apply the styles and the first instance stays. A tap on stretching after that still builds a new EstFragMiRut4, as it does today.

I keep the select call ahead of the check on every tap. On a first start the header is deliberately left as the layout defines it until a button is tapped, and the first tap on exercises is what applies R.string.ejercicios. Skipping the whole handler would quietly change that. For the same reason I do not call selectEjercicios when exercises are restored: that recreation keeps the header it gets today.

Nothing changes for whoever opens the screen. FavouriteListActivity4 starts it with a plain Intent, which on a new instance restores nothing, so the exercises load as before. The class comment and the comment over the listeners do need rewording, since both describe behaviour that would no longer be accurate.

One thing lies outside this class. The page inside each tab should come back too if its pager sits in the fragment's own view and saves its state in the usual way, which is probable but has to be checked by hand. Either way, the activity stops being the one that throws the fragment away.

Tests should pin down four things: recreating on stretching leaves an EstFragMiRut4 in the container with the stretching title; recreating on exercises leaves an EjerciciosFragMiRut4; tapping the open tab keeps the same fragment instance; and tapping the other tab replaces it. A case with both clicks performed before pending transactions run would guard the reason for the field, expecting content and title to agree on the last click.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen with two toggle buttons that swap the content area between EjerciciosFragMiRut4
  * and EstFragMiRut4 and restyle the title and buttons to mark which one is active. Each switch
- * builds a new fragment and replaces whatever sits in R.id.content_main_mirut. Both the close
- * button and the back key finish this activity and start FavouriteListActivity4. The menu button
- * opens a DialogMenu.
+ * builds a new fragment and replaces whatever sits in R.id.content_main_mirut; tapping the button
+ * of the tab that is already open keeps its fragment, and so does a recreation of the activity.
+ * Both the close button and the back key finish this activity and start FavouriteListActivity4.
+ * The menu button opens a DialogMenu.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia4;
 
@@ -31,6 +32,10 @@
     LinearLayout buttonEjercicios, buttonEstiramientos;
     TextView textEjercicios, textEstiramientos;
 
+    // Last fragment passed to loadFragment, or the one the fragment manager restored when the
+    // activity was recreated.
+    private Fragment currentFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +46,28 @@
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The first content is loaded without calling selectEjercicios, so the title and button
-        // styles stay as the layout defines them until a button is tapped.
-        loadFragment(new EjerciciosFragMiRut4());
-
         t_titulo = findViewById(R.id.t_titulo);
         buttonEjercicios = findViewById(R.id.buttonEjerc);
         buttonEstiramientos = findViewById(R.id.buttonEst);
         textEjercicios = findViewById(R.id.textEjerc);
         textEstiramientos = findViewById(R.id.textEst);
 
-        // Each tap creates a new fragment even if the same one is already showing, so the pager
-        // starts again from its first page.
+        // Needs the views above, because it may have to mark the stretching tab as active.
+        loadInitialContent();
+
+        // A tap only creates a new fragment when it changes tab, so tapping the open tab does not
+        // send its pager back to the first page.
         buttonEjercicios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectEjercicios();
-                loadFragment(new EjerciciosFragMiRut4());
+                showEjercicios();
             }
         });
 
         buttonEstiramientos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectEstiramientos();
-                loadFragment(new EstFragMiRut4());
+                showEstiramientos();
             }
         });
         // Goes through onBackPressed so that the close button and the back key lead to the same
@@ -97,6 +99,45 @@
     }
 
     /**
+     * When the activity is recreated, super.onCreate has already brought back the fragment that
+     * was open, and it is kept. Only when there is none does the screen start with the exercises.
+     */
+    private void loadInitialContent() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.content_main_mirut);
+        if (restored == null) {
+            // selectEjercicios is not called, so the title and button styles stay as the layout
+            // defines them until a button is tapped.
+            loadFragment(new EjerciciosFragMiRut4());
+            return;
+        }
+        currentFragment = restored;
+        // The recreated views have the styles of the layout again, so the stretching tab has to
+        // be marked once more.
+        if (restored instanceof EstFragMiRut4) {
+            selectEstiramientos();
+        }
+    }
+
+    /**
+     * showEjercicios and showEstiramientos answer the taps: the styles are always applied, but the
+     * content is only replaced if the other tab was open.
+     */
+    private void showEjercicios() {
+        selectEjercicios();
+        if (!(currentFragment instanceof EjerciciosFragMiRut4)) {
+            loadFragment(new EjerciciosFragMiRut4());
+        }
+    }
+
+    private void showEstiramientos() {
+        selectEstiramientos();
+        if (!(currentFragment instanceof EstFragMiRut4)) {
+            loadFragment(new EstFragMiRut4());
+        }
+    }
+
+    /**
      * selectEjercicios and selectEstiramientos mirror each other: each sets the title and gives
      * its own button the blue fill and active text style while resetting the other, so exactly one
      * button looks selected.
@@ -122,6 +163,8 @@
      * the transaction is not added to the back stack, so back does not return to the previous tab.
      */
     public void loadFragment(Fragment fragment) {
+        // commit() runs later, so the fragment is remembered here for a tap that comes before it.
+        currentFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         transaction.replace(R.id.content_main_mirut, fragment);
